Every web-service request in cTypeFragment carries its own copy of the same code: start a worker thread, obtain a message, fill in the text and the arg1 code, send it, and post the exception text if anything fails. The six tabs in onStart, the owner and follow-up dialogs and the expired-listings click all repeat it, so any change to threading or error reporting has to be made nine times. Please have this sequence written only once. The requests, their parameters, the arg1 codes and the way failures reach the handler must stay exactly as they are.

The same ten-line shape occurs nine times in this fragment. It opens a Thread with a Runnable, obtains a message from aHandle, stores the result of getHouseList in obj, sets arg1 and sends the message. If an Exception is thrown, it posts e.toString() through obtainMessage(0, 21, 0, ...) instead. Six copies sit in onStart, one per mPage value. The other three run from positive dialog buttons: the owner request, the follow-up request and the one that asks for a zone's tradType 6 list.

What really differs between the copies is small: the arguments to getHouseList and the number put in arg1. Everything else is ceremony, and it hides those differences. To see that page 2 sends "4~" plus userID while page 3 sends "5~" plus userID, I have to read past two almost identical blocks. The error convention is also fixed in nine places, and only the first of them has a comment explaining it.

So I want one private method, postFetched, that takes the arg1 code and the work to do, and owns the thread, the message and the catch. Each call site then states only its code and its request. The comment about what 0 and arg1 21 moves into that method, because the convention now lives there and applies to every request equally.

The main decision is how the request reaches the method. The obvious signature would mirror getHouseList and take its five strings. I decide against that, because Kotlin evaluates ordinary arguments before the call, on the calling thread. Today those expressions run on the worker thread, inside the try, and that is not a harmless difference.

The owner request shows why. It evaluates pIDList.get(pos) inside the try. Suppose pIDList holds three entries and pos is 3. Today get throws IndexOutOfBoundsException on the worker, the catch turns it into text, and the handler receives a message with what 0 and arg1 21. With eagerly evaluated strings, the same exception would be thrown in the dialog's click callback on the main thread, where nothing around it catches it, and the app would crash.

Passing a lambda of type () -> String avoids this. Its body, including pIDList.get(pos) and the string concatenations, runs only when postFetched calls fetch() inside the try. With the same three entries and pos 3, the lambda throws on the worker, the shared catch handles it, and the handler again gets what 0, arg1 21 and the exception text. The follow-up request uses pIDList.get(pos) as well and benefits in the same way.

An ordinary fetch also comes out the same. Take userID "42" and mPage 2. The present block calls getHouseList with "GetHouseList", "tradType", "4~42", "MaxCount" and "50", then sends the returned text with arg1 13, which is 11 + 2. Afterwards the lambda makes that identical call, and postFetched puts its result in obj and 13 in arg1. For mPage 4 the call is still "GetProjectList" with "MaxCount" and "300" and two empty strings, and the code is 15.

One evaluation does move. The expression 11 + mPage is now computed when postFetched is called, whereas today it is read on the worker after getHouseList returns. The two could differ only if mPage changed while a fetch was running. MainActivity calls setPageID for each fragment right after constructing it, with values 0 to 5, so the page is settled by then. If it ever did change in between, a code taken at the time of the request would describe the request better anyway.

Inside the shared method I keep the order of the existing blocks: obtain the message first, then fetch, then set arg1, then send. The order matters when aHandle is null. Today aHandle!! throws before any request goes out, and the catch dereferences aHandle!! again, so the exception leaves the worker thread uncaught. I preserve that rather than adding a fallback, because a missing handler is a setup mistake and a different question from the duplication.

The follow-up block is the one copy that sets arg1 before obj. That makes no difference to the receiver, since the message is not sent until both fields are filled in, and the message is discarded if the fetch throws. I also notice that a successful follow-up result uses arg1 21, the same number as a failure. A receiver looking at arg1 alone cannot tell them apart, but changing either code would alter what the handler sees, so both stay at 21.

In onStart I leave the six if statements standing and replace only their bodies. Folding pages 0 to 3 into a lookup from page to tradType code is tempting, but the codes are 1, 2, 4 and 5, pages 4 and 5 build their requests differently, and the mapping would need its own explanation. With one-line bodies, the conditions read almost like a table already. The comments about the 300 projects and the zone name as a third field still sit directly above the requests they describe.

The expired-listings click sits inside an adapter rather than directly in the fragment. The call there relies on the adapter being an inner class, which it has to be already, since it uses aHandle, userID and getHouseList unqualified. It keeps the literal 16 and its comment about matching page 5. The editor.commit() before it is untouched, so the zone name is still stored before the request starts. The lambda reads hm_zone.text on the worker, just as the present code does.

I make postFetched private because no other file has a reason to call it, and the fragment's existing members keep their names and signatures. It takes no view and no context, so it imposes nothing new on its callers. Like the present code, it catches Exception and not Throwable, and it starts a fresh thread per call. Moving to an executor would be a separate decision, but it would now be made in one place.

A test should pin down the message contract rather than the threading. With a handler that records messages and a stubbed getHouseList, it could check that each page from 0 to 5 produces codes 11 to 16 with the right arguments, that the owner request gives 20, and that the follow-up request gives 21. The most valuable case is a position beyond the end of pIDList, which must arrive as an error message with arg1 21 and must not throw from the button callback. That case would catch anyone who later swaps the lambda for plain string parameters.

@@ -131,82 +131,26 @@
         // 12, 13 and 14.
         if (userID != "0") {
             if (mPage == 0) {
-                Thread(Runnable {
-                    try {
-                        val toMain1 = aHandle!!.obtainMessage()
-                        toMain1.obj = getHouseList("GetHouseList", "tradType", "1~" + userID, "MaxCount", "50")
-                        toMain1.arg1 = 11 + mPage
-                        aHandle!!.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        // A failure reaches the handler in place of the list as what 0 and arg1
-                        // 21, with the exception text in obj.
-                        aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                    }
-                }).start()
+                postFetched(11 + mPage) { getHouseList("GetHouseList", "tradType", "1~" + userID, "MaxCount", "50") }
             }
             if (mPage == 1) {
-                Thread(Runnable {
-                    try {
-                        val toMain1 = aHandle!!.obtainMessage()
-                        toMain1.obj = getHouseList("GetHouseList", "tradType", "2~" + userID, "MaxCount", "50")
-                        toMain1.arg1 = 11 + mPage
-                        aHandle!!.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                    }
-                }).start()
+                postFetched(11 + mPage) { getHouseList("GetHouseList", "tradType", "2~" + userID, "MaxCount", "50") }
             }
             if (mPage == 2) {
-                Thread(Runnable {
-                    try {
-                        val toMain1 = aHandle!!.obtainMessage()
-                        toMain1.obj = getHouseList("GetHouseList", "tradType", "4~" + userID, "MaxCount", "50")
-                        toMain1.arg1 = 11 + mPage
-                        aHandle!!.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                    }
-                }).start()
+                postFetched(11 + mPage) { getHouseList("GetHouseList", "tradType", "4~" + userID, "MaxCount", "50") }
             }
             if (mPage == 3) {
-                Thread(Runnable {
-                    try {
-                        val toMain1 = aHandle!!.obtainMessage()
-                        toMain1.obj = getHouseList("GetHouseList", "tradType", "5~" + userID, "MaxCount", "50")
-                        toMain1.arg1 = 11 + mPage
-                        aHandle!!.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                    }
-                }).start()
+                postFetched(11 + mPage) { getHouseList("GetHouseList", "tradType", "5~" + userID, "MaxCount", "50") }
             }
             // Page 4 asks for up to 300 projects and passes empty names for the second parameter,
             // so getHouseList sends only MaxCount; its result arrives with arg1 15.
             if (mPage == 4) {
-                Thread(Runnable {
-                    try {
-                        val toMain1 = aHandle!!.obtainMessage()
-                        toMain1.obj = getHouseList("GetProjectList", "MaxCount", "300", "", "")
-                        toMain1.arg1 = 11 + mPage
-                        aHandle!!.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                    }
-                }).start()
+                postFetched(11 + mPage) { getHouseList("GetProjectList", "MaxCount", "300", "", "") }
             }
             // Page 5 adds the saved zone name as a third "~" field, e.g. "6~42~SomeZone". Its
             // result uses arg1 16, the same code the zone-name click in CustomListAdapter sends.
             if (mPage == 5) {
-                Thread(Runnable {
-                    try {
-                        val toMain1 = aHandle!!.obtainMessage()
-                        toMain1.obj = getHouseList("GetHouseList", "tradType", "6~"+ userID+"~"+zoneName, "MaxCount", "50")
-                        toMain1.arg1 = 11 + mPage
-                        aHandle!!.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                    }
-                }).start()
+                postFetched(11 + mPage) { getHouseList("GetHouseList", "tradType", "6~"+ userID+"~"+zoneName, "MaxCount", "50") }
 
             }
         }
@@ -307,17 +251,8 @@
                 .setIcon(R.drawable.house)					//设置对话框图标
                 .setCancelable(false)
                 .setPositiveButton(" 确定查看 ",{_, _->
-                    Thread(Runnable {
-                        try {
-                            val toMain = aHandle!!.obtainMessage()
-                            toMain.obj = getHouseList("GetOwenInfo","sID", pIDList.get(pos), "uID", userID)
-                            // Owner details reach the handler with arg1 20.
-                            toMain.arg1 = 20
-                            aHandle!!.sendMessage(toMain)
-                        } catch (e: Exception) {
-                            aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                        }
-                    }).start()
+                    // Owner details reach the handler with arg1 20.
+                    postFetched(20) { getHouseList("GetOwenInfo","sID", pIDList.get(pos), "uID", userID) }
                 })
                 .setNegativeButton("取消",{_, _-> })
                 alertDialog.show()
@@ -334,19 +269,29 @@
                 .setIcon(R.drawable.house)					//设置对话框图标
                 .setCancelable(false)
                 .setPositiveButton(" 确定 ",{_, _->
-                    Thread(Runnable {
-                        try {
-                            val toMain = aHandle!!.obtainMessage()
-                             toMain.arg1 = 21
-                             toMain.obj = getHouseList("GetFollwListByID","pID",pIDList.get(pos),"MaxCount","15")
-                             aHandle!!.sendMessage(toMain)
-                        } catch (e: Exception) {
-                            aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                        }
-                    }).start()
+                    postFetched(21) { getHouseList("GetFollwListByID","pID",pIDList.get(pos),"MaxCount","15") }
                 })
                 .setNegativeButton("取消   ",{_, _->})
         alertDialog.show()
+    }
+
+    /**
+     * Runs fetch on a new worker thread and posts its text to aHandle with code as arg1. fetch is
+     * called inside the try, so an exception raised while building its arguments is posted too.
+     */
+    private fun postFetched(code: Int, fetch: () -> String) {
+        Thread(Runnable {
+            try {
+                val toMain = aHandle!!.obtainMessage()
+                toMain.obj = fetch()
+                toMain.arg1 = code
+                aHandle!!.sendMessage(toMain)
+            } catch (e: Exception) {
+                // A failure reaches the handler in place of the text as what 0 and arg1 21, with
+                // the exception text in obj.
+                aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
+            }
+        }).start()
     }
 
     /**
@@ -551,18 +496,9 @@
                             // commit writes synchronously, so the name is stored before the
                             // request starts.
                             editor.commit()
-                            Thread(Runnable {
-                                try {
-                                    val toMain1 = aHandle!!.obtainMessage()
-                                    toMain1.obj = getHouseList("GetHouseList", "tradType", "6~"+ userID+"~"+hm_zone.text.toString(), "MaxCount", "50")
-                                    // 16 is the code onStart uses for page 5 (11 + 5), so the
-                                    // handler treats this result as page 5's list.
-                                    toMain1.arg1 = 16
-                                    aHandle!!.sendMessage(toMain1)
-                                } catch (e: Exception) {
-                                    aHandle!!.obtainMessage(0, 21, 0, e.toString()).sendToTarget()
-                                }
-                            }).start()
+                            // 16 is the code onStart uses for page 5 (11 + 5), so the
+                            // handler treats this result as page 5's list.
+                            postFetched(16) { getHouseList("GetHouseList", "tradType", "6~"+ userID+"~"+hm_zone.text.toString(), "MaxCount", "50") }
                             })
                         .setNegativeButton("取消   ",{_, _-> })
                 alertDialog.show() })
